RoamingJob spells out the same behaviour three times, once per mode, although the modes do not differ in anything the job does. A maintainer has to compare the copies to learn that, and a fix made in one can easily miss the others. There should be one description of the behaviour that holds for every mode.

A job created from another one should also always carry that job's mode. Today any value other than 0 or 1 turns into 2, which contradicts the class description. Running a job must work exactly as before, and existing callers must not need changes.

The class wraps a Function0 as a coroutine body that never suspends, and it carries an int called mode. Three methods switch on that int: create, invoke and invokeSuspend. Reading the branches side by side, I find no difference in what they do. In invoke and invokeSuspend the statements are the same in all three cases, and in create only the number handed to the constructor varies. The header comment even says that the three modes behave the same way, so the switches express a distinction the class itself denies.

The cost is in maintenance. The explanations of why invoke returns Unit and when a failure is rethrown sit only in the case 0 branches, so someone who lands in case 1 or the default branch gets the code without the reasons. Anyone who alters how a failure is handled has to do it three times. If one copy is forgotten, the modes quietly start to differ, and nothing in the class says whether that is intended.

There is also a small real inaccuracy in create. The header promises that the new job holds the same action and mode, but the default branch passes the literal 2. A job built with mode 5 therefore yields a job with mode 2. For 0, 1 and 2 the promise holds, because each of those lands on a literal equal to itself. Since mode is a public field, the mismatch is observable, even if it is probably never met in practice.

The simplest cure is to let create pass its own mode field to the constructor and to give invoke and invokeSuspend one straight body each. I considered keeping the switches and moving the shared statements into a private helper, but every case would then call the same helper with the same arguments, which is the same false distinction in fewer lines. I also considered rejecting values outside 0 to 2. That would introduce an exception where a job runs fine today, and nothing here needs the restriction.

Dropping the mode parameter altogether is tempting once nothing branches on it, but it would break callers. ActionDispatcher constructs RoamingJob(block, null, 2), casts it to a suspend function on CoroutineScope and launches it. So the three-argument constructor and the public mode field both stay, and a comment on the field says that it is only a label. That keeps the next reader from hunting for the place where it matters.

In invoke I keep both casts at the top, in their present order. They look like ceremony, but a first argument that is not a CoroutineScope fails there with a ClassCastException before any job is created, and a caller should go on getting that. After the casts comes the sequence each case has now: create a fresh job, call invokeSuspend on it with Unit, and return Unit. The result of invokeSuspend is still ignored, and the comment explaining that moves along with the code it describes.

In invokeSuspend the order matters most. ResultKt.throwOnFailure has to run before action.invoke, so that a failed result surfaces its exception and the action is not run. Every present branch has that order and the single body keeps it. The local named suspended, which each branch assigns from CoroutineSingletons.COROUTINE_SUSPENDED, is never read afterwards. This body never returns that marker, because it never suspends, so the local serves no purpose, and its import goes with it.

Take the dispatcher's job, with mode 2. Under the present lines invoke enters the default branch, create enters its default branch and builds a job with mode 2, and invokeSuspend on that job enters the default branch, runs the action once and returns Unit. Under the new lines invoke goes straight to create, which passes on the field value 2, and the new job checks the result, runs the action once and returns Unit. The caller sees the same effect and the same return value.

Now take a job with mode 5. Today calling create on it gives a job whose mode is 2, while running either job still invokes the action once. With the new lines the created job has mode 5 and the action still runs once. This is the only difference a caller can notice, and it brings the behaviour into line with what the header already states. No value gets a different execution path, since there is only one path left.

The comments need attention as well. The header says the three modes behave the same way, which suggests a closed set of three values with separate handling. With no branching left, it is more accurate to say that the mode never changes what a job does and is only handed on to the jobs that create makes. The note about a failed result stays next to throwOnFailure, now covering every mode rather than one case.

A test should pin down a few things for modes 0, 1, 2 and one value outside that range. The job returned by create holds the same action and the same mode as its source. Calling invoke runs a counting action exactly once and returns Unit.INSTANCE. Calling invokeSuspend with a failed result throws the carried exception and leaves the counter at zero. An exception thrown by the action itself should come out of invoke unchanged, because neither the present lines nor the new ones catch anything. Together these checks would expose any later attempt to make one mode drift from the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored Function0 as a coroutine body that never suspends. create makes a new job that
  * holds the same action and mode. invoke builds that job and runs its body at once on the calling
- * thread. The three modes behave the same way.
+ * thread. The mode never changes what a job does. It is only handed on to the jobs that create
+ * makes.
  */
 package app.plans.state;
 
@@ -14,13 +15,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.ResultKt;
 
 public final class RoamingJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A label chosen by whoever builds the job. Nothing in this class branches on it.
     public final int mode;
     public final Function0 action;
 
@@ -33,72 +33,28 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                return new RoamingJob(action, continuation, 0);
-            case 1:
-                return new RoamingJob(action, continuation, 1);
-            default:
-                return new RoamingJob(action, continuation, 2);
-        }
+        // The mode is passed on as it is, whatever its value.
+        return new RoamingJob(action, continuation, mode);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (mode) {
-            case 0: {
-                // invokeSuspend runs on the fresh job, not on this one. invoke returns Unit
-                // whatever invokeSuspend returns.
-                RoamingJob job = (RoamingJob) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                RoamingJob job = (RoamingJob) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                RoamingJob job = (RoamingJob) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invokeSuspend runs on the fresh job, not on this one. invoke returns Unit whatever
+        // invokeSuspend returns.
+        RoamingJob job = (RoamingJob) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Function0 action = this.action;
-        switch (mode) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the resumed result holds a failure, its exception is rethrown before the
-                // action runs. With the Unit that invoke passes in, the action always runs exactly
-                // once.
-                ResultKt.throwOnFailure(result);
-                action.invoke();
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                action.invoke();
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                action.invoke();
-                return unit;
-            }
-        }
+        // If the resumed result holds a failure, its exception is rethrown before the action runs.
+        // With the Unit that invoke passes in, the action always runs exactly once.
+        ResultKt.throwOnFailure(result);
+        action.invoke();
+        return Unit.INSTANCE;
     }
 }
